The manager decides whether to read the ExternalServices extension point by checking whether the services map is empty, and the two reset methods each clear only part of its state. After setEmptyParameters, every getParameter call returns null for as long as services are held, because nothing triggers a reload. setEmptyServices leaves old parameters in place, and the input and output maps are never cleared. When no service registers, the registry is scanned again on every query, and the class-cast warning is logged each time. Loading should happen once per reset, and any reset should reload services and parameters together.

Today `initialize` asks one question before every query: is `services` empty? If it is, `retrieveServices` walks the extension point again. The services map is doing two jobs here. It holds the data, and it is also the only record of whether a load has already happened. Both reset methods and the empty-registry case show why that is a bad signal.

Start with `setEmptyParameters`. It clears `externalParameters` and touches nothing else. While any service is still registered, `services` is not empty, so `initialize` never reloads. From then on `getParameter` returns null for every id. The method's own comment admits this: it returns null "until services are also cleared". So the method leaves the manager in a state no caller can use. `SerializableExternalService` fetches each service's input and output parameter through `getParameter`, so any serialisation after this reset silently loses its parameter data.

`setEmptyServices` has the opposite flaw. It clears services and leaves all three parameter maps alone. The next query reloads, and entries whose ids are still declared get overwritten. A parameter whose declaration has gone stays in `externalParameters`, `parametersIn` and `parametersOut` indefinitely. `parametersIn` and `parametersOut` are never cleared by anything, and they can fall out of step with `externalParameters`, which is supposed to hold the same objects.

The third problem is a registry with no usable service. The extension point may be empty, or every `externalService` element may lack an attribute or name a class that is not an `IExternalService`. In both cases `services` stays empty after a load, so every query scans the registry again. `createExecutableExtension` runs again for the broken classes, `CorePlugin.log` writes the exception and the warning again, and every parameter is rebuilt and put into the maps again. A comment in `initialize` states this, but it is a consequence of using the wrong signal, not something anyone would want.

One fix covers all three: record loading in its own field. I will add a `loaded` boolean. `initialize` tests `!loaded` instead of `services.isEmpty()`, and `retrieveServices` sets it to true only after the loop over extensions has finished. A registry that yields no services then counts as loaded, and the warnings are logged once.

For the resets, I considered keeping the two public methods partial and just making each one also clear `loaded`. That would fix the permanent null from `setEmptyParameters`. But `setEmptyServices` would still leave stale parameters behind, and the direction maps would still never be cleared. Services and parameters come from the same configuration elements in one pass, and a service's parameter ids point into the parameter maps. Reloading only one side cannot produce a consistent state. So both public methods will call one private `reset` that clears `services`, `externalParameters`, `parametersIn` and `parametersOut` and sets `loaded` back to false. The public names and signatures stay the same, so existing callers still compile.

`retrieveServices` will call `reset` first. On the first load the maps are already empty, so this costs nothing. It matters when a previous load threw partway through, for example from an unexpected runtime exception out of the registry. In that case `loaded` is still false, but some entries may already be in the maps. Starting the retry from empty maps means no half-built state survives. Because `loaded` is only set after the loops, a load that throws is retried on the next query, which is the right behaviour for a failure like that.

Here is a concrete case. Suppose one plugin declares service `s1` with a `listInputParam` holding parameter `p1` and an `outputParam` holding `p2`. Currently, after a first query, `getParameter("p1")` returns the parameter. Then after `setEmptyParameters()`, `getParameter("p1")` returns null, because `services` still holds `s1`, and it keeps returning null. With the new code, `setEmptyParameters()` clears everything and resets the flag. The next `getParameter("p1")` reloads and returns a freshly built parameter with the same id, name, description and kind.

A second case is a plugin whose only `externalService` element names a class that does not implement `IExternalService`. Currently, three calls to `getExternalService("x")` cause three registry scans, three `createExecutableExtension` attempts and six log entries, and the element's parameters are rebuilt three times. With the new code the first call scans once and logs twice. The next two calls find `loaded` true and return null straight away.

Callers will notice a few differences, and I want them stated. `setEmptyServices` now also drops parameters, so a parameter whose declaration has vanished from the registry is no longer found. That is the point of the change. `setEmptyParameters` now also drops services, so the next service query recreates the service objects and their executable-extension instances. `getExternalServiceClass` then returns a new `IExternalService` instance rather than the old one. That matches what `setEmptyServices` has always done on reload.

One subtler difference involves `getExternalServiceIds`, which returns the live key set. Because `reset` clears the same `services` map rather than replacing it, a caller still holding that set will see it refilled after the next query, just as before. However, emptying the manager by removing ids from that set no longer triggers a reload, because loading no longer depends on the map being empty. I think that is correct. Removing ids through the set is a deliberate removal, not a reset request, and reloading would quietly undo it.

Several comments become false and need fixing. The class Javadoc says the maps are read "on the first query" and should also mention the first query after a reset. The comment in `initialize` about rescanning when no service registers goes away. Both reset methods get Javadoc describing the full reload, replacing the current text about parameters not being cleared and `getParameter` returning null. The new field gets a short comment explaining why the flag exists. The comment inside the loop about parameters of unregistered services being registered globally stays true and remains as it is. So does the behaviour it describes: I am deliberately not changing which parameters get registered.

A test should pin these points down. After `setEmptyParameters()`, `getParameter` for a declared id must be non-null. After `setEmptyServices()`, `getExternalServiceIds()` must again contain the declared service ids, so the existing check that `"notAService"` is absent still holds. Serialising a service after either reset must include its parameter elements. A test contribution whose class fails the cast should produce its warning only once across repeated queries, although that is harder to assert without a logging hook.

I will leave thread safety out of scope. The manager was not synchronised before, and the new flag has the same exposure as the existing maps. Adding locking would be a separate change.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton holding the services and parameters declared on this plugin's ExternalServices
- * extension point. They are read lazily on the first query.
+ * extension point. They are read lazily on the first query, and again on the first query after
+ * one of the reset methods has been called.
  */
 public final class ExternalServicesManager 
 {
@@ -68,6 +69,13 @@
     private Map<String, ExternalParameter> parametersIn = new HashMap<String, ExternalParameter>();
     private Map<String, ExternalParameter> parametersOut = new HashMap<String, ExternalParameter>();
 
+    /**
+     * True once the registry has been read completely. Loading is driven by this flag rather than
+     * by the services map, so a registry declaring no usable service is read only once, and a
+     * reset always triggers a full reload of services and parameters together.
+     */
+    private boolean loaded = false;
+
     private ExternalServicesManager()
 	{
 	}
@@ -87,33 +95,50 @@
 	private void initialize()
 	{
 		// Retrieve the external services registered in the environment
-		if (this.services.isEmpty()) {
-			// Loading runs only while no service is held. If no service registers successfully,
-			// the registry is scanned again on every query.
+		if (!this.loaded) {
+			// Services and parameters are loaded together, once, until one of the reset methods
+			// is called. A registry without any usable service still counts as loaded.
 			retrieveServices();
 		}
 	}
 
 	/**
-	 * The next query reloads from the registry. Parameters are not cleared, and reloading
-	 * overwrites them by id.
+	 * Forgets every service and every parameter. The next query reloads both from the registry,
+	 * so nothing from the previous load survives.
 	 */
 	public void setEmptyServices()
 	{
+		reset();
+	}
+	
+	/**
+	 * Forgets every parameter and every service. The next query reloads both from the registry,
+	 * so getParameter finds the declared parameters again instead of returning null.
+	 */
+	public void setEmptyParameters()
+	{
+		reset();
+	}
+
+	/**
+	 * Clears all maps and marks this manager as not loaded. Services and parameters are read from
+	 * the same configuration elements, so they are always dropped and reloaded together; the
+	 * input and output maps are cleared with the global one so they never keep stale entries.
+	 */
+	private void reset()
+	{
 		services.clear();
-	}
-	
-	/**
-	 * A reload happens only while the services map is empty. If services remain, getParameter
-	 * returns null after this until services are also cleared.
-	 */
-	public void setEmptyParameters()
-	{
 		externalParameters.clear();
+		parametersIn.clear();
+		parametersOut.clear();
+		loaded = false;
 	}
 	
 	private void retrieveServices()
 	{
+		// Start from empty maps, so that a load interrupted by an exception leaves no partial
+		// entries behind for the next attempt.
+		reset();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		// Retrieve the external services extension point of this plugin
         IExtensionPoint extensionPoint = registry.getExtensionPoint(CorePlugin.getDefault().getBundle().getSymbolicName(), EXTERNALSERVICES_EXTENSION_POINT);
@@ -151,6 +176,8 @@
                 retrieveInputParam(elements[j], thisService);
             }
         }
+        // Only a load that reaches this point counts; one that throws is retried on the next query.
+        loaded = true;
 	}
 	
 	private void retrieveOutputParam(IConfigurationElement serviceElement, ExternalService thisService)
